Yes/no rows show their value only as an icon, so a TalkBack user hears the label at best and cannot tell whether the row is on or off. Each boolean row should reach accessibility services as one item that carries its label, its current state, and whether it acts as a check box, a switch or a radio button. Flipping a row by tapping should report the new state, and so should a value set from code. A description or accessibility importance already set on a row must be respected. Appearance and stored values stay as they are.

The row is a label in a TextView and a value in an ImageView. updateView fills in the label text and picks a drawable from the value, isEditing and toggleStyle. That drawable is the only place where the value becomes perceptible, and nothing here gives the ImageView a text equivalent. A sighted user sees a tick or a flipped switch. A screen reader gets the label text and an image with no description from this code.

The enrolment screens lean on these rows for real answers: which pets someone cares for, whether a dog is vaccinated, whether children live in the home. Several of them call setValue when filling a form from saved data, so a user can arrive at a row that is already on and have no way of hearing it. The gap therefore covers both reading a row at rest and learning what a tap did.

The smallest remedy would be a content description on the ImageView, something like "on" or "off". I decide against it for two reasons. It needs translated words that I would have to invent, and it leaves two separate stops, a label and a detached state. The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. TalkBack then supplies the wording in the user's language. So the row itself becomes the control, and the two children step out of the accessibility tree.

Hiding the children means the row must carry the label. I read it back from the label TextView, so it always matches what is drawn, and put it on the node only when the node has no description yet. Calling setContentDescription on the view would be shorter, but it would overwrite wording that a layout or screen chose. The same care applies to importance: a plain container can be skipped by the framework, so the row has to be marked important, but only while it is still on the automatic setting. A row someone has deliberately hidden stays hidden.

The role follows toggleStyle, because the icon does too. STYLE_FLIP is reported as a Switch, STYLE_RADIO as a RadioButton, and everything else as a CheckBox. I report the checked state whether or not isEditing is set, since the value matters just as much on a read-only row. I do not mark the row clickable, because that would promise an action this code does not handle itself.

Take a row labelled "Cats" with the default style, in edit mode, holding "false". Today a tap runs onTapAction, the value becomes "true" and a new icon appears, while nothing in onTapAction or updateView tells a service about the flip. With the new behaviour the node reads as a CheckBox described as "Cats" and not checked. After the tap it is checked, and the clicked event has isChecked() true. Now take a radio row on which a screen calls setValue(true). Today only the drawable changes; afterwards the node is a checked RadioButton, and a content-changed event lets services refresh what they hold.

The events need some thought. updateView is the common point for value changes, so the content-changed event belongs at its end, once the label and icon are settled. The framework sends nothing while accessibility is off, so ordinary redraws stay cheap. A tap also deserves a clicked event, because that is the one that normally prompts a spoken result. However, when a click listener is attached, performClick sends its own, and the user could hear the result twice. Checking hasOnClickListeners avoids that, and the event goes out after setValue so that it carries the new state.

Two things outside these methods still have to be checked. The touch handling that leads to onTapAction probably lives in the parent class, and I want to confirm on a device that TalkBack's double tap reaches it, since a service may ask for a click action instead of sending touches. Also, any UI automation that finds rows through the label's accessibility node will now have to look for the description on the row instead.

Tests should create a node from the row and pin down the class name for each of the three styles, the checked flag for both values, and the label as description. Further cases should show that a description set beforehand survives, that a row marked as not important keeps that setting after updateView, and that a tap without a click listener sends exactly one clicked event with the flipped state. A check that the drawn label and icon are unchanged would round it off.

@@ -2,6 +2,8 @@
  * Boolean form row that stores its value as the string "true" or "false" and shows it as an icon.
  * In edit mode with presentationEditLayer 0, a completed tap flips the value through onTapAction.
  * updateView then picks the drawable from the value, isEditing and toggleStyle.
+ * Accessibility services see the whole row as one checkable control that carries the label,
+ * the value and a role taken from toggleStyle.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -9,7 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import lib.core.ui.R;
@@ -30,6 +37,10 @@
 	public void onTapAction(){
 		// setValue(boolean) turns the flag into text, and the inherited setValue redraws the view.
 		setValue(!getValueAsBoolean());
+		// With a click listener attached, performClick already sends this event.
+		if (!hasOnClickListeners()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
 	}
 
 	public boolean getValueAsBoolean() {
@@ -46,8 +57,16 @@
 	public void updateView() {
 		TextView tvLabel = findViewById(R.id.attributeViewStringLabel);
 		tvLabel.setText(attributeLabel);
+		tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		ImageView ivValue = findViewById(R.id.attributeViewBooleanValue);
+		ivValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// The row speaks for both children, unless its importance was chosen explicitly.
+		if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+
 		if (getValueAsBoolean()) {
 			// STYLE_DEFAULT splits on isEditing, while FLIP and RADIO use the same icons either
 			// way. For example, true with editing and the default style gives the black edit-true
@@ -81,5 +100,42 @@
 
 		invalidate();
 		requestLayout();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getToggleClassName());
+		info.setCheckable(true);
+		info.setChecked(getValueAsBoolean());
+		if (info.getContentDescription() == null) {
+			info.setContentDescription(getDisplayedLabel());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(getToggleClassName());
+		event.setChecked(getValueAsBoolean());
+		if (event.getContentDescription() == null) {
+			event.setContentDescription(getDisplayedLabel());
+		}
+	}
+
+	// Accessibility services derive the spoken role from the class name of a platform widget.
+	private String getToggleClassName() {
+		if (toggleStyle == STYLE_FLIP) {
+			return Switch.class.getName();
+		} else if (toggleStyle == STYLE_RADIO) {
+			return RadioButton.class.getName();
+		}
+		return CheckBox.class.getName();
+	}
+
+	private CharSequence getDisplayedLabel() {
+		TextView tvLabel = findViewById(R.id.attributeViewStringLabel);
+		return tvLabel.getText();
 	}
 }
